The bind-phone tests only check that submit stays off while the phone number is short and nothing has been typed into the code box. Nothing checks that submit stays off while the code is incomplete. Nothing checks that it switches off again if the number is shortened after a full code is entered. Both halves of the rule should be covered.

The happy-path test sets a ten-character phone number and asserts that submit is not clickable. It then sets the full number, sends a code, types the full code and asserts that submit is clickable. That exercises only one side of the rule in the header comment, that submit takes clicks only when both inputs are complete. A screen that only watched the phone field, or that enabled submit on any non-empty code, would still pass. So would one that never re-checked the phone after the code arrived.

I want two cases. In the existing test, once the server has the code, I type the code minus its last character and assert submit is off, then carry on with the full code as before. The sent code is probably six digits, since the other test picks between "123456" and "654321", so the short input is five digits. I slice with code.length() - 1 so the test does not depend on that length. This sits naturally in the existing flow and needs no second round trip.

The second case is a new test that reverses the order. It sends a code, enters it in full and confirms submit is on. It then cuts the phone back to its first ten characters and asserts submit is off. Finally it restores the full number and asserts submit is on again. For example, with tel 13800001004, setting the number to 1380000100 while the code box holds the full code must leave submit unclickable. I keep this separate from the happy path so a failure points at the re-check on phone edits rather than at the code check.

I only assert isClickable and do not click submit in the off state. performClick on a View probably still fires its listener even when the view is not clickable, so clicking would test nothing useful. The new test signs in first, as the others do, and reads the code from server.sentCode only after waitFor confirms it arrived. No existing assertion is loosened.

@@ -49,7 +49,11 @@
         assertTrue(bind.sendCodeButton.getText().toString().matches("获取验证码 \\d+s"));
         waitFor(() -> server.sentCode(tel) != null);
 
-        bind.codeInput.setText(server.sentCode(tel));
+        String code = server.sentCode(tel);
+        // A code one character short leaves submit off even with a complete number.
+        bind.codeInput.setText(code.substring(0, code.length() - 1));
+        assertFalse(bind.submitButton.isClickable());
+        bind.codeInput.setText(code);
         assertTrue(bind.submitButton.isClickable());
         bind.submitButton.performClick();
         waitFor(bind::isFinishing);
@@ -80,4 +84,21 @@
         waitFor(() -> "绑定失败，请重新绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
     }
+
+    @Test
+    public void shorteningThePhoneAfterTheCodeTurnsSubmitOffAgain() throws Exception {
+        signIn(newTel());
+        BindPhoneActivity bind = open();
+        String tel = newTel();
+        bind.phoneInput.setText(tel);
+        bind.sendCodeButton.performClick();
+        waitFor(() -> server.sentCode(tel) != null);
+        bind.codeInput.setText(server.sentCode(tel));
+        assertTrue(bind.submitButton.isClickable());
+        // Dropping the last digit of the number takes submit back off with the code still in.
+        bind.phoneInput.setText(tel.substring(0, 10));
+        assertFalse(bind.submitButton.isClickable());
+        bind.phoneInput.setText(tel);
+        assertTrue(bind.submitButton.isClickable());
+    }
 }
